Sharing the app only works when one of three particular social apps is installed. On a device that has other apps able to share plain text, but none of those three, the share action hands back an empty Intent with no action. The user then gets nothing useful, and starting that Intent most likely fails. The same thing happens on a device where nothing handles plain-text sharing at all. Share should always give a working chooser. The preferred apps should still come first when they are present, and otherwise the user should be offered every app that can share the same text.

Today `share` queries the package manager for every activity that accepts a plain-text `ACTION_SEND`. It builds one intent per resolved activity, but keeps only those whose package or class name contains one of three fixed identifiers. Each kept intent gets the app name as subject and the share text plus the store link as body, with its package pinned. The first kept intent becomes the chooser's target and the rest go in as `EXTRA_INITIAL_INTENTS`.

The weakness is what happens when the filter keeps nothing. The list is then empty and `targetedShareIntents.remove(0)` throws `IndexOutOfBoundsException`. The outer catch turns that into `new Intent()`. So the fallback for the common case of "none of the three apps installed" is an exception path. It yields an intent with no action, no type and no extras. When the query itself returns no activities, the code falls through past the `if` and also returns `new Intent()`. The main activity passes whatever `share` returns on, most likely to `startActivity`. An Intent with no action resolves to nothing, so the share button is dead or probably crashes with an activity-not-found error.

The fix I want is to give the untargeted `shareIntent` the same subject and text that the targeted ones get, and use it as the chooser target whenever no preferred app matched. That intent already exists, with the right action and type, so it is the natural fallback. I will compute the subject and the full share text once, before the loop, and reuse them for every targeted intent and for `shareIntent`. The strings stay exactly as they are built today. Adding extras to `shareIntent` before `queryIntentActivities` does not change the result, because intent resolution ignores extras.

I considered leaving `remove(0)` alone and building the fallback inside the catch. That would keep relying on an exception for an ordinary outcome. It would also make the catch responsible for two unrelated things. An explicit `isEmpty()` check before `remove(0)` is clearer. It also leaves the existing catch for genuine failures, such as a missing string resource. That path still returns a bare Intent, which I do not change.

For the case where the query returns nothing, I return `Intent.createChooser(shareIntent, "To Share")` from inside the try, after the `if`. The system chooser always resolves. With no candidates it tells the user that no app can perform the action, instead of the caller getting an unstartable Intent. Because the try block then always returns, and the catch returns as well, the trailing `return new Intent()` after the try would be unreachable and would not compile. It has to go, and its comment moves up and is rewritten to describe the chooser.

Two examples make this concrete. On a device where the query resolves only an email client and a messaging app, neither name contains any of the three identifiers. Both iterations hit `continue`, the list stays empty, and `remove(0)` throws. Today the caller receives `new Intent()` with a null action. After the change the `isEmpty()` check fires, and the caller receives a chooser over `shareIntent` listing both apps. Each app gets the app name as subject and the share text followed by the store link. On a device where one resolved activity's package contains "com.facebook.katana", the list has one element. It becomes the chooser target with an empty `EXTRA_INITIAL_INTENTS` array, exactly as before.

Two comments in `share` become false and need mending. The one above `remove(0)` currently says that an empty list throws and falls into the catch. The header comment should mention that the untargeted intent now carries the same extras for use as a fallback. The class-level description of building a share chooser stays accurate. The method signature and name stay the same, so the main activity's call compiles and still gets an Intent, now a usable one in more cases.

A test should pin down three things. First, with only non-matching text handlers resolved, the result has action `ACTION_CHOOSER` and its `EXTRA_INTENT` carries `ACTION_SEND`, `text/plain`, the subject and the text, with no package set. Second, with no handlers at all, the result is still a chooser rather than an action-less Intent. Third, with one or more matching handlers, the target is still the first matching intent with its package pinned, and the remaining matches are in `EXTRA_INITIAL_INTENTS`.

@@ -153,10 +153,15 @@
             // Queries every activity that accepts plain-text ACTION_SEND. Only those whose package
             // or class name contains one of three fixed identifiers are kept, and each gets its
             // own intent with the app name as subject, the share text plus a store URL built from
-            // this package name, and its package pinned.
+            // this package name, and its package pinned. The untargeted intent carries the same
+            // subject and text so it can serve as the fallback when no preferred app is installed.
+            final String subject = context.getString(R.string.app_name);
+            final String text = context.getString(R.string.social_share_text) + " http://play.google.com/store/apps/details?id=" + context.getPackageName();
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
             List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
             if (!resInfos.isEmpty()) {
                 for (ResolveInfo resInfo : resInfos) {
@@ -171,14 +176,16 @@
                             resInfo.activityInfo.packageName.toLowerCase().contains("com.google.android.apps.plus") ||
                             resInfo.activityInfo.name.toLowerCase().contains("com.google.android.apps.plus")))
                         continue;
-                    targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                    targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.social_share_text) + " http://play.google.com/store/apps/details?id=" + context.getPackageName());
+                    targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                    targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
                     targetedShareIntent.setPackage(resInfo.activityInfo.packageName);
                     targetedShareIntents.add(targetedShareIntent);
                 }
                 // The first targeted intent becomes the chooser's main target and the rest go in
-                // as EXTRA_INITIAL_INTENTS. If nothing matched, the list is empty, remove(0)
-                // throws IndexOutOfBoundsException, and the outer catch returns a bare Intent.
+                // as EXTRA_INITIAL_INTENTS. If nothing matched, the chooser is built over the
+                // untargeted intent instead, so every plain-text share app is offered.
+                if (targetedShareIntents.isEmpty())
+                    return Intent.createChooser(shareIntent, "To Share");
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "To Share");
                 try {
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
@@ -186,11 +193,12 @@
                 }
                 return chooserIntent;
             }
+            // Reached when no activity handles plain-text ACTION_SEND. The system chooser still
+            // resolves and tells the user that no app can share, instead of callers getting an
+            // Intent with no action that cannot be started.
+            return Intent.createChooser(shareIntent, "To Share");
         } catch (Exception e) {
             return new Intent();
         }
-        // Reached when no activity handles plain-text ACTION_SEND; here, as in the error case,
-        // callers get an Intent with no action.
-        return new Intent();
     }
 }
